When a post has just one picture, the grid shows it as one small cell, the same size as a cell in a three-column grid. A lone photo then looks like a thumbnail with empty space beside it. Screens that show single attachments want it bigger. Callers need a way to give a single image its own square size in pixels, capped at the available width. Setting no size, or 0, must keep today's look. Changing the size after the image is loaded should reload it at the new size, so it does not stay blurry.

Today `onMeasure` computes one cell size for every case: the content width minus the two gaps, divided by three. The comment next to it says this on purpose: two columns should look the same as three. The same rule covers a single image. `setImagesData` with one item sets `mColumnCount` to `Math.min(1, 3)` = 1 and `mRowCount` to 1. The lone cell therefore gets the grid cell size, and the view's height is that cell plus vertical padding. With a content width of 320 and an 8px gap, a single photo is drawn at 101 by 101 in the top-left corner, and the rest of the row is empty. That is the gap: a single attachment is common in homework, answer and circle posts, and it deserves more room than a thumbnail.

I want an opt-in setting on the view: the side length in pixels of the square used when exactly one image is shown. The default stays 0, which means "use the grid cell size". Every current caller only calls `setAdapter` and `setImagesData`, and `MultiImageView` subclasses the view the same way. None of them will change behaviour unless they call the new setter. The stored field is a plain int next to `mCellSize`. Anything at or below zero becomes 0, so a negative argument simply restores the default and does not produce a negative measure spec.

The code suggests two other ways to do this, and I reject both. One is to change the three-column rule itself, for example dividing by `mColumnCount`. That would also enlarge the two- and four-image layouts, and the existing comment states that this is deliberately not done. The other is to add an XML attribute. That needs a styleable declaration outside this class, and a setter is enough for callers that already configure the view in code next to `setAdapter`. A single square size also keeps `onLayout` unchanged. It already places every child at `mCellSize` by `mCellSize`, so setting `mCellSize` to the single-image size in `onMeasure` is all the layout needs.

In `onMeasure`, the content width is computed once. When `getChildCount()` is 1 and the single size is positive, `mCellSize` becomes `Math.max(0, Math.min(mSingleImgSize, content))`. Otherwise the existing three-column formula applies unchanged. Capping at the content width matters: a caller may set a size in pixels that suits a phone, and it must still fit on a narrow screen or in a padded row. The outer `Math.max(0, ...)` keeps the old clamp for very narrow widths, where content can go negative. The height formula needs no change, because with one row it becomes `mCellSize` plus padding. The child measure spec is built from `mCellSize` as before.

Some worked values. Content width 320, gap 8, one image, no single size set: the cell is (320-16)/3 = 101, exactly as today. The same image with the single size set to 200 gives a 200 by 200 cell, and the measured height is 200 plus the top and bottom padding. A single size of 500 is capped to 320, the full content width. Two images with a single size of 200 still get 101 each, because the rule only applies when there is one child. A four-image post also stays at 2 by 2 cells of 101.

The condition uses `getChildCount() == 1`, not the size of `mImgDataList`. Children are only added in the non-empty branch of `setImagesData`, and one child means exactly one shown image. An empty list or a missing adapter leaves `mRowCount` at 0, so the new branch is never reached and the view still measures to zero height.

Reloading is the subtle part. `onLayout` hands images to the adapter only once per `setImagesData`: when `mNeedDisplay` is true and `mCellSize` is positive, after which the flag is cleared. Image loaders usually size the decoded bitmap to the target view's size at load time. Suppose a caller changes the single size after the first layout. The cell grows, but the bitmap was decoded for the old size and would look soft. So when the setter actually changes the value and the view holds one child, it sets `mNeedDisplay` back to true before calling `requestLayout`. The next layout then loads the image again at the new size. With several children, the single size has no effect, so no reload is requested. An unchanged value returns early, so a caller that calls the setter on every bind, as list adapters tend to, does not trigger a layout pass or a reload each time.

Is a reload safe there? With exactly one child, `setImagesData` must have taken its non-empty branch, so `mAdapter` and `mImgDataList` are non-null, and `mImgDataList.get(0)` exists. A value change that happens to be capped to the same cell size reloads once without need. That is harmless and rare, so I accept it rather than predicting the capped size in the setter, which does not know the width yet. The comment in `onLayout` currently claims later layouts never reload. I reword it to mention this one exception.

Ordering with `setImagesData` also works. A list adapter may call the setter before `setImagesData`: the field is stored, no child exists yet, and `setImagesData` sets `mNeedDisplay` itself. It may also call the setter afterwards. Then the child exists, the flag is set, and the layout that follows loads at the right size. Either way the load happens after the cell has its final size. Cached cells in `mImageViewList` are unaffected, because the setting changes only their measured size, not their click listeners.

I add a getter so a subclass such as `MultiImageView` can read the current value. I also update the file header and class comments, which say all images are grid-sized squares. They now say that a lone image may take its own size. The comment about the three-column grid moves into the else branch, where it is still true.

A test should pin these points down. With no single size set, a one-image grid at a content width of 320 and an 8px gap measures a 101px cell and a height of 101 plus padding. With the size set to 200, the cell and the height become 200 plus padding. With the size set to 500, the cell is capped to 320. With two or four images, the cells stay at 101 whatever the setting. Setting a negative value restores 101. Changing the size after the first layout calls `onDisplayImage` exactly once more for the single image. Setting the same value again calls it zero more times.

@@ -2,7 +2,7 @@
  * Lays out up to nine image cells made by the adapter. setImagesData picks the column and row
  * counts and adds the cells. onMeasure sizes the cells. onLayout places them and, on the first
  * sized layout after new data, asks the adapter to load each image. Cells are cached by index and
- * reused.
+ * reused. A lone image may be given its own square size instead of the grid cell size.
  */
 package com.pingan.project.lib_comm.view.ninegridimageview;
 
@@ -17,7 +17,8 @@
 
 /**
  * Up to nine square images in rows of three (four images as two rows of two), 4dp apart.
- * Images are loaded through the adapter once the cells have their size.
+ * Images are loaded through the adapter once the cells have their size. A single image uses the
+ * grid cell size unless a single-image size has been set with {@link #setSingleImgSize(int)}.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -33,6 +34,11 @@
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
+    /**
+     * Side length in pixels of the square used when exactly one image is shown; 0 means the
+     * grid cell size.
+     */
+    private int mSingleImgSize;
     private boolean mNeedDisplay;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
@@ -43,6 +49,32 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the side length in pixels of the square shown when there is exactly one image.
+     * 0 or less restores the default, where a lone image is as large as one cell of the
+     * three-column grid. The size is capped to the content width when measured.
+     */
+    public void setSingleImgSize(int px) {
+        int size = Math.max(0, px);
+        if (size == mSingleImgSize) {
+            return;
+        }
+        mSingleImgSize = size;
+        // A lone image already loaded at the old size is loaded again once the new size is laid
+        // out; with several images the setting has no effect, so nothing is reloaded.
+        if (getChildCount() == 1) {
+            mNeedDisplay = true;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the single-image size in pixels, or 0 when a lone image uses the grid cell size.
+     */
+    public int getSingleImgSize() {
+        return mSingleImgSize;
     }
 
     public void setImagesData(List<T> lists) {
@@ -89,11 +121,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (mRowCount > 0) {
-            // The cell size always follows a three-column grid, so two columns look the same.
             int content = width - getPaddingLeft() - getPaddingRight();
-            // For example, a content width of 320 with an 8px gap gives (320-16)/3 = 101 per cell;
-            // very narrow widths clamp to 0.
-            mCellSize = Math.max(0, (content - 2 * mGap) / 3);
+            if (getChildCount() == 1 && mSingleImgSize > 0) {
+                // A lone image takes its own size, but never more than the content width; for
+                // example, 200 stays 200 and 500 becomes 320 for a content width of 320.
+                mCellSize = Math.max(0, Math.min(mSingleImgSize, content));
+            } else {
+                // The cell size always follows a three-column grid, so two columns look the same.
+                // For example, a content width of 320 with an 8px gap gives (320-16)/3 = 101 per
+                // cell; very narrow widths clamp to 0.
+                mCellSize = Math.max(0, (content - 2 * mGap) / 3);
+            }
             // The height spec is ignored; height is the rows of cells, plus the gaps between rows,
             // plus the vertical padding.
             height = mCellSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
@@ -118,7 +156,8 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
         // Images load once per setImagesData, and only after measuring has given the cells a size,
-        // so later layouts do not reload them.
+        // so later layouts do not reload them; the one exception is a lone image whose
+        // single-image size has changed, which setSingleImgSize marks for loading again.
         if (mNeedDisplay && mCellSize > 0) {
             mNeedDisplay = false;
             for (int i = 0; i < getChildCount(); i++) {
